Loading a menu record only works properly when it has exactly three slot groups. A shorter record leaves the previous menu's entries in the remaining slots, and a longer one throws. Slots should reflect only the record just loaded, with unfilled ones treated as unused and surplus groups ignored.

The slot loop in loadMenu is driven only by the record length: it runs while counter is below len and writes to index_p each time. Nothing ties index_p to the size of the arrays, although the comment above the loop says only three groups fit. Nothing happens after the loop either, so slots that the record does not reach keep whatever they held. Since the arrays are static, that is the content of the previously loaded menu, or the initial nulls and zeros on a first load.

Take a three-group menu whose third label is "Reports", followed by a record with two groups. Today the loop stops with index_p at 2, the method returns "pp04b", and menuLabels[2] is still "Reports". With the new lines the third slot gets a null item, the label "X" and zeros. With four groups, today's loop enters a fourth pass with index_p at 3 and fails on menuItems[3]; the new condition stops it at slotLimit, and the first three groups stand.

The reset value for the label matters. OrderFrame calls equals("X") on all three labels, so a null there would throw, and any other text would count as a real entry. "X" probably marks an unused slot, so I use it for unfilled ones. A null item is fine for the JLabel constructor and is what the array holds before any load. I considered returning "error" for surplus groups, but OrderFrame reads only three slots, so keeping the first three is more useful. I reset after the loop because index_p then already says where the unfilled slots begin.

A record with exactly three groups gives the same slots as before, and the return value does not change. Non-numeric count fields still throw from parseInt, and in that case the reset is not reached; I leave that alone. Tests should load three groups then two, a record with no groups, and one with four, checking all three slots each time.

@@ -63,8 +63,10 @@
         int pointer;
         int index_p = 0;
         int counter = AppLoader.firstSlotIndex;
-        // Slot n starts at firstSlotIndex + n * slotStride. Only three slot groups fit the arrays.
-        for (pointer = 0; counter < len; index_p++, pointer = AppLoader.slotStride * index_p) {
+        // Slot n starts at firstSlotIndex + n * slotStride. Only slotLimit groups fit the arrays,
+        // so any further groups in the record are ignored.
+        for (pointer = 0; counter < len && index_p < slotLimit;
+                index_p++, pointer = AppLoader.slotStride * index_p) {
             // Menu slots are not added to PrefixIndex, and cross-reference keys are not
             // registered.
             menuItems[index_p] = recordFields[AppLoader.firstSlotIndex + pointer];
@@ -75,6 +77,17 @@
             menuLevels[index_p] = Integer.parseInt(recordFields[AppLoader.slotColOffset + pointer]);
             counter = counter + AppLoader.slotStride;
         }
+
+        // ---------- Reset unfilled slots ---------------------------------
+        // The arrays are static, so a shorter record would otherwise keep slots of the menu
+        // loaded before it. OrderFrame compares each label with "X", so it must not be null.
+        for (; index_p < slotLimit; index_p++) {
+            menuItems[index_p] = null;
+            menuLabels[index_p] = "X";
+            menuRows[index_p] = 0;
+            menuCols[index_p] = 0;
+            menuLevels[index_p] = 0;
+        }
         return "pp04b";
     }
 }
